When the feed cannot load, the player page shows an error layout that can be tapped to retry, but the tap gives no sign that it was noticed. Offline, nothing happens at all. Online, a request may start, yet the user never learns that it is running, that it failed, or that it came back empty.

Please make every retry tap answer the user: say when there is no network, when loading is under way, and when it ends in failure or without content. If dramas are already available, the error layout should go away. Requests the user did not start stay silent, as does a retry whose page has since been left.

The error layout is the only thing on this page that the user can tap to request the feed when it is missing, so I start from its click listener. It checks AppCommonUtils.isNetworkAvailable() and returns at once if that is false, with no message. Otherwise it calls getVideoFeedList("OnClickListener") and is finished. From the user's side both paths look the same: the layout stays where it is and nothing moves.

The second half of the silence is in getVideoFeedList. It reads the drama list into datas and requests only if that list is empty and isRequestVideoFeedListLoading is false. A tap during a running load therefore does nothing, and so does a tap when dramas are already held. The action string does not help, because it only goes into the log. The one message the user can get there today is the toast in the catch block, which needs an exception.

The result side has the same gap. The collector of requestVideoFeedListResult acts only on a successful, non-check result that leaves the list empty, and then it makes the error layout visible. After a retry that layout is normally visible already, so even this case changes nothing on screen. A failed result matches no branch there at all.

The page therefore has to remember that a person is waiting for an answer. I keep that as a private boolean, _retryPending, beside the existing reshow flag. The alternative is to toast on every failed or empty result, but the same function also serves requests that no tap started, probably including the one made when the network returns. Those would begin to interrupt people who asked for nothing. For the same reason getVideoFeedList gets a fromUser parameter that defaults to false, so a call that passes only the action keeps its present behaviour.

I set the flag inside getVideoFeedList and not in the listener, because only there is it known whether a request makes sense. It has to be set before the request is made, since a result could arrive before requestVideoFeedList returns. It is also right to set it when a load is already running: the user does not care who started that load, and its result answers the tap just as well. Both cases show the same loading message. The condition that guards the actual request stays as it is, so extra taps still do not stack requests.

That leaves the tap that finds dramas already in the list. No request will follow, so leaving the flag set would make some later, unrelated result speak up. The honest answer here is that the error is out of date, so the layout is hidden. I apply the same rule when a retry's result arrives and the list is no longer empty. Hiding the layout there is itself the answer, and a toast about success would be noise.

Two examples pin this down. With the device offline, a tap today hits the early return and shows nothing; with the new listener it shows "网络不可用，请检查网络后重试" and still makes no request. With the device online, an empty list and no load running, a tap today calls requestVideoFeedList, and a result with isSuccess false and isCheck false passes through the collector unseen. Under the new lines the same tap first shows "正在加载，请稍候", and that result then shows "加载失败，请稍后重试". If isSuccess is true and the list is still empty, the text is "暂无内容，请稍后重试", and the existing branch makes the layout visible as before.

The flag must not outlive the user's interest. Results marked isCheck are skipped, in line with the condition already used in that collector, so they neither answer nor clear a pending retry. An exception clears the flag, because the catch block already shows its own toast. onPause clears it too, so a retry does not announce itself over another page. This also covers coming back: if the result flow replays its last value when collection restarts, that old value finds no pending retry and says nothing.

One point still has to be checked in the view model. If the result flow drops a value equal to the previous one, a second identical failure would never reach the collector, and the user would see the loading message without an ending. The flag would then wait for the next non-check result or the next pause. That is no worse than today's silence, but it decides whether the failure message can be relied on for repeated retries.

A test should cover the offline tap, a tap that starts a load, a tap during a load that must not request twice, and a tap with dramas present that hides the layout. It should also check failed, empty and check-only results with and without a pending retry, and a result that arrives after onPause. Nothing changes for the code that creates this fragment: TabAdapter builds it with no arguments and SplitScreenContentFragment only tests its type. The messages are written inline in Chinese, matching the language of the page.

@@ -66,6 +66,11 @@
      */
     private var _reshowPopupWhenTransitionEnd = false
     /**
+     * True while a retry tapped on the error layout still waits for its result. Only then is the
+     * outcome announced, so requests the user did not start stay silent. Main thread only.
+     */
+    private var _retryPending = false
+    /**
      * Created in onViewCreated with the activity as context; dismissed whenever the mode leaves
      * split, and dismissed and dropped in onDestroyView.
      */
@@ -234,6 +239,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A page the user has left no longer announces how its retry went.
+        _retryPending = false
         if (LogUtil.IS_OPEN_LOG)
             LogKit.i(TAG, LogUtil.buildLog("onPause"))
     }
@@ -267,11 +274,14 @@
     }
 
     private fun initListener() {
-        // Retry tap on the error layout: ignored while offline; otherwise asks for the feed, which
-        // itself does nothing if data exists or a request is running.
+        // Retry tap on the error layout: offline it only tells the user so; otherwise it asks for
+        // the feed as a user request, which also announces the loading and its outcome.
         _binding.layoutNetError.root.setOnClickListener {
-            if (!AppCommonUtils.isNetworkAvailable()) return@setOnClickListener
-            getVideoFeedList("OnClickListener")
+            if (!AppCommonUtils.isNetworkAvailable()) {
+                AppCommonUtils.toast("网络不可用，请检查网络后重试")
+                return@setOnClickListener
+            }
+            getVideoFeedList("OnClickListener", fromUser = true)
         }
 
         // 点击视频区域 toggle 顶部按钮（仅 portrait 模式）
@@ -382,6 +392,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 _sharedViewModel.requestVideoFeedListResult.collect {
+                    // Check-only results neither answer nor clear a pending retry.
+                    if (_retryPending && !it.isCheck) {
+                        reportRetryOutcome(it.isSuccess)
+                    }
                     // A successful request that was not a check but still left the drama list
                     // empty also shows the error layout.
                     if (it.isSuccess && !it.isCheck && SlidPlayerDataNewHelper.allDramaAndEpisode.isEmpty()) {
@@ -392,12 +406,42 @@
         }
     }
 
-    private fun getVideoFeedList(action: String) {
+    /**
+     * Answers a pending retry: hides the error layout when dramas have arrived, otherwise tells
+     * the user whether the request failed or came back without content.
+     */
+    private fun reportRetryOutcome(isSuccess: Boolean) {
+        _retryPending = false
+        if (!SlidPlayerDataNewHelper.allDramaAndEpisode.isEmpty()) {
+            _binding.layoutNetError.root.visibility = View.GONE
+            return
+        }
+        AppCommonUtils.toast(
+            if (isSuccess) "暂无内容，请稍后重试" else "加载失败，请稍后重试"
+        )
+    }
+
+    /**
+     * Requests the feed if none is held. With [fromUser] set, the user is also told that loading
+     * is under way, and the result is announced through [reportRetryOutcome].
+     */
+    private fun getVideoFeedList(action: String, fromUser: Boolean = false) {
         // Launched on the fragment's own lifecycleScope on the main thread, not on the view's
         // scope.
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val datas = SlidPlayerDataNewHelper.allDramaAndEpisode
+                if (fromUser) {
+                    if (datas.isEmpty()) {
+                        // Set before the request, whose result may arrive before the call returns.
+                        // A load that is already running answers the tap as well.
+                        _retryPending = true
+                        AppCommonUtils.toast("正在加载，请稍候")
+                    } else {
+                        // Dramas are already held, so the error layout is out of date.
+                        _binding.layoutNetError.root.visibility = View.GONE
+                    }
+                }
                 // Requests only when no drama data is held and no request is loading, so repeated
                 // taps and network events do not stack requests; the action string only goes into
                 // the log.
@@ -410,6 +454,8 @@
                     _sharedViewModel.requestVideoFeedList()
                 }
             } catch (e: Exception) {
+                // The toast below already answers a pending retry.
+                _retryPending = false
                 // Any exception from the check or request is shown as a toast with its message
                 // instead of propagating.
                 AppCommonUtils.toast(e.message.toString())
